The promote screen handles a bad type in two poor ways. If the extra under its key is something other than a PromoteType, such as a String, onCreate crashes with a ClassCastException instead of closing quietly the way it does for a missing type. If start is called with a null type, that programming mistake is hidden because the screen just opens and closes again. Wrong values should close the screen cleanly, and a null type should fail at the call with a clear message.

Today onCreate first checks that the extras exist and contain PROMOTE_TYPE. It then casts getSerializable(PROMOTE_TYPE) straight to PromoteType and only afterwards checks for null. The null check covers one case: a key that is present but holds null, which is what start produces when it is handed a null type. It does not cover a key that holds some other Serializable. Take an intent built with putExtra(PROMOTE_TYPE, "MEDITATION"), or with an Integer. getSerializable returns that String or Integer, the cast throws ClassCastException, and the activity dies in onCreate. For a missing key, the same screen simply calls finish(). The error handling is inconsistent, and the harsher branch is the one reached by a bad value.

I want every unusable value to take the same exit. Reading the extra into an Object and testing it with instanceof PromoteType covers both null and wrong types in one condition, because instanceof is false for null. That lets the separate null check merge into it. I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof test says what is expected, and it keeps the early-return style the block already uses. A correct extra such as MEDITATION still passes the test, keeps the same constant after deserialization, and fills both texts exactly as before. So the comment about the enum round trip stays true. I extend it to say what happens to anything else.

The other gap is in start. A null type is never a sensible argument. Today it goes into the intent, the activity launches, sees a null extra and finishes. The caller gets no hint of its mistake, and on devices where isPromoteAvailable is false nothing happens at all. I throw IllegalArgumentException with a message naming start and the missing PromoteType. I put the check before the language check, so the mistake shows up on every device and not only on EN, DE, FR or IT ones. Callers such as the one passing RELAXATION from the home screen are unaffected. The javadoc currently promises only a silent return for unsupported languages, so it needs a sentence about the new exception.

For example, start(context, null) on an English device currently launches a screen that closes at once. With the check it throws IllegalArgumentException("PromoteActivity.start needs a PromoteType") before any intent exists. An intent carrying the String "RELAXATION" under the key currently crashes in onCreate. With the instanceof test it finishes like an intent with no extras.

Tests should pin down both paths. Starting the activity with a String under PROMOTE_TYPE should leave it finishing rather than throwing. Starting it with MEDITATION should still show the texts and not finish. Calling start with a null type should throw IllegalArgumentException whatever isPromoteAvailable returns. The existing test that launches with no extras and expects isFinishing stays valid.

@@ -26,9 +26,13 @@
 
     /**
      * Returns silently for languages where NewsUtils.isPromoteAvailable is false, meaning anything
-     * outside EN, DE, FR and IT, so callers need no check of their own.
+     * outside EN, DE, FR and IT, so callers need no check of their own. A null type is a caller
+     * error and throws IllegalArgumentException on every device, whatever the language.
      */
     public static void start(Context context, PromoteType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("PromoteActivity.start needs a PromoteType");
+        }
         if (!NewsUtils.isPromoteAvailable()) return;
         Intent intent = new Intent(context, PromoteActivity.class);
         intent.putExtra(PROMOTE_TYPE, type);
@@ -45,12 +49,15 @@
             TextView title = findViewById(R.id.promo_title);
             TextView message = findViewById(R.id.promo_description);
             // The enum travels as a Serializable extra, and enum deserialization yields the same
-            // constant, so the switch in openSerenity still matches it.
-            final PromoteType promoteType = (PromoteType) getIntent().getExtras().getSerializable(PROMOTE_TYPE);
-            if(promoteType == null){
+            // constant, so the switch in openSerenity still matches it. Anything else under the key,
+            // null included, closes the screen the same way a missing key does instead of failing
+            // the cast.
+            Object extra = getIntent().getExtras().getSerializable(PROMOTE_TYPE);
+            if (!(extra instanceof PromoteType)) {
              finish();
              return;
             }
+            final PromoteType promoteType = (PromoteType) extra;
             // Both strings take the type's label as their one argument, for example the promo_med
             // text for MEDITATION.
             title.setText(String.format(Locale.getDefault(), getString(R.string.promo_update), getString(promoteType.getRes())));
